The time field passes every text change to its listener but never judges the text. A form therefore cannot tell "07:05" from "7:5", "25:10" or a half-typed "07:", and the person typing gets no hint that something is wrong. Let a form supply a message that the field shows once the text can no longer become a valid time in its format. Also let the form learn when the text becomes a complete time and when it stops being one. Half-typed and empty text must not be marked as wrong. Forms that use neither option must behave as they do today.

TimeField knows which format it wants, but it uses that knowledge only in one direction. The format decides how a time from the picker is written. Text that arrives any other way goes through the TextWatcher, where onTextChanged passes the full string to timeListener and afterTextChanged is empty. Nothing between the EditText and the form asks whether the string is a time at all.

A form that wants to enable a submit button therefore has to check the string itself. To do that it must know whether the field expects seconds, and that is decided inside the class by resolvedFormat, which falls back to formats[1] for any unknown value. A caller that repeats the check has to repeat the fallback too, and the two can drift apart. The check belongs in the field, where the resolved format already lives.

There are two separate questions to answer. The first is whether the text is a complete time, which is what a form needs to know. The second is whether the text can still become one, which decides if a message is fair to the person typing. If I used only the first question for the message, the field would complain at the first keystroke, because "0" is not a complete time. So I keep the two answers apart: the second drives the error, and the first drives a callback.

For completeness I use one regular expression per entry of formats, kept in the same order. Hours must be 00 to 23, and minutes and seconds 00 to 59, always with two digits. I require two digits because the field's own convention gives each part below 10 a leading zero, so (7, 5, 3) becomes "07:05:03" or "07:05". I write the digit classes as [0-9] rather than \d, because \d may accept digits from other scripts on Android, and the picker's text probably never contains those.

The pattern is chosen through resolvedFormat and not through the raw format. A missing or unknown format attribute then gets the same hours-and-minutes rule that the rest of the class applies. Since resolvedFormat only ever returns an element of formats, the index lookup always finds an entry. A text such as "07:05:03" is consequently wrong in a field without seconds, and "07:05" is merely unfinished in a field with seconds.

For the second question I fill the missing end of the text with the matching end of an all-zero time and test the result against the same pattern. This works because a zero is allowed in every digit position, whatever stands before it, so any correct beginning stays correct when zeros follow. It also avoids a second set of rules for partial text. The all-zero time comes from formatTime(0, 0, 0), so its length follows the format as well.

Take the text "7:5" in a field without seconds. Today timeListener receives "7:5" and nothing else happens. With the new check the field appends the last two characters of "00:00", gets "7:500", finds no match and shows the message. Now take "07:". Today it is reported in the same way as "7:5". With the new check it is filled to "07:00", which matches, so no message appears, while the text itself still does not count as complete.

The boundaries follow from the same rule. "2" fills to "20:00" and is fine, but "24" fills to "24:00" and is marked before any minutes are typed. "07:6" fills to "07:60" and is marked too. Text longer than the format gets nothing appended and fails on its own. Empty text fills to "00:00", so an untouched or cleared field shows no error. Whether an empty field is allowed remains the form's decision, and the form can see that the text is not complete.

I considered judging the text only when the EditText loses focus. That would replace its single focus listener, which TextInputLayout itself uses for some end icons, and it would delay the hint until the person has moved on. Checking each change needs no extra listener. The cost is that deleting a digit in the middle of a finished time, such as "07:05" becoming "0:05", shows the message until the digit is back. I accept that, because the text really is wrong at that moment.

I also considered correcting the text, for example turning "7:5" into "07:05". That would make the field write text nobody entered and would send additional values to every existing timeListener. It also has to guess, since "7:5" could be the beginning of "7:50". Marking the text is more honest, and it leaves the reported strings alone.

The check runs in afterTextChanged, and onTextChanged stays as it is. The time listener therefore gets the same strings at the same moment as before, and it has the new text before the completion callback runs. A form can store the text in the first callback and rely on it in the second. A time chosen in the picker is also written as text, so it takes the same route, clears an earlier message and reports completion without any special handling.

Both options are off by default. When errorText is empty the check never touches the layout's error, and when no completion listener is set the callback is skipped. I know of BaseWalletMethodFieldsFragment, which builds the field with TimeField.Builder(requireContext(), name) and casts the result of create(); that keeps compiling, because I only add setters to the Builder. The callback fires only when completeness changes, so typing inside an incomplete time does not call it repeatedly. A new field counts as incomplete, and that starting state is not announced, which the setter's comment has to say.

A test should run a table of strings for both formats and record the error and the completion calls: "", "0", "2", "24", "07:", "07:6", "7:5", "07:05", "07:05:03" and "23:59:59". It should type "07:05", remove the last character and type it again, expecting true, false and true. It should also build a field with neither option, feed it wrong text, and check that timeListener gets each string and the layout shows no error. One case with an unknown format should confirm that the hours-and-minutes rule applies.

@@ -1,9 +1,11 @@
 /*
  * Provides a form field for entering a time of day, which fills itself from a picker dialog and
- * reports each text change to a listener. The Builder creates the view and sets its format, hint,
- * helper text and listener. setUp must run afterwards, because it copies those values into the
- * layout and attaches the text watcher and the click handler. A click opens the picker, and the
- * chosen time is written as text, which fires the watcher and so the listener.
+ * reports each text change to a listener. On request it also marks text that cannot become a time
+ * and reports when the text becomes a complete time or stops being one. The Builder creates the
+ * view and sets its format, hint, helper text, error text and listeners. setUp must run afterwards,
+ * because it copies the hint and helper text into the layout and attaches the text watcher and the
+ * click handler. A click opens the picker, and the chosen time is written as text, which fires the
+ * watcher and so the listeners.
  */
 package io.monolith.feature.wallet.common.view.fields
 
@@ -30,6 +32,15 @@
     private val formats = listOf("%s:%s:%s", "%s:%s")
 
     /**
+     * These match a complete time for each entry of formats, in the same order. Hours run from 00
+     * to 23, minutes and seconds from 00 to 59.
+     */
+    private val timePatterns = listOf(
+        Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"),
+        Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    )
+
+    /**
      * This holds the format after the Builder has replaced "__" with "%s", so "__:__:__" arrives
      * here as "%s:%s:%s".
      */
@@ -37,6 +48,17 @@
     private var timeListener: ((String) -> Unit)? = null
     private var hint: String = ""
     private var helperText: String = ""
+
+    /**
+     * An empty error text means that wrong text is not marked.
+     */
+    private var errorText: String = ""
+    private var completionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * This holds the last known completeness, so that the listener hears only about changes.
+     */
+    private var complete: Boolean = false
 
     private val binding = EditInputBinding.inflate(LayoutInflater.from(context), this)
 
@@ -47,11 +69,36 @@
     private val resolvedFormat: String
         get() = if (format in formats) format else formats[1]
 
+    private val timePattern: Regex
+        get() = timePatterns[formats.indexOf(resolvedFormat)]
+
     /**
      * This controls both whether the picker asks for seconds and whether formatTime writes them.
      */
     private val secondsEnabled: Boolean
         get() = resolvedFormat == formats[0]
+
+    /**
+     * A zero is valid in every digit position, so text is the beginning of a time exactly when
+     * filling its missing end with zeros gives a complete one: "07:" becomes "07:00", but "7:"
+     * becomes "7::00". Empty text can always become a time.
+     */
+    private fun canBecomeTime(text: String): Boolean {
+        val zeroTime = formatTime(0, 0, 0)
+        return timePattern.matches(text + zeroTime.drop(text.length))
+    }
+
+    private fun checkText(text: String) {
+        if (errorText.isNotEmpty()) {
+            binding.inputLayout.error = if (canBecomeTime(text)) null else errorText
+        }
+
+        val isComplete = timePattern.matches(text)
+        if (isComplete != complete) {
+            complete = isComplete
+            completionListener?.invoke(isComplete)
+        }
+    }
 
     /**
      * Each part below 10 gets a leading zero, so (7, 5, 3) gives "07:05:03", or "07:05" when
@@ -89,7 +136,10 @@
                 timeListener?.invoke(s?.toString() ?: "")
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // The check runs here, so timeListener already has the text when completeness changes.
+            override fun afterTextChanged(s: Editable?) {
+                checkText(s?.toString() ?: "")
+            }
         })
         setOnClickListener(::openTimePicker)
         // These fields are read here rather than in init, because createView assigns them after
@@ -104,12 +154,27 @@
     class Builder(context: Context, name: String) : InputField.FieldBuilder<TimeField>(context, name) {
         private var title: String = ""
         private var hint: String = ""
+        private var errorText: String = ""
         private var listener: ((String) -> Unit)? = null
+        private var completionListener: ((Boolean) -> Unit)? = null
         private var attributes: Map<String, String> = emptyMap()
 
         fun setTitle(text: String) = apply { title = text }
         fun setHint(text: String?) = apply { hint = text.orEmpty() }
         fun setTimeListener(listener: (String) -> Unit) = apply { this.listener = listener }
+
+        /**
+         * The text is shown as an error while the entered text cannot become a time.
+         */
+        fun setErrorText(text: String?) = apply { errorText = text.orEmpty() }
+
+        /**
+         * The listener gets true when the text becomes a complete time and false when it stops
+         * being one. A new field counts as incomplete, and this first state is not reported.
+         */
+        fun setCompletionListener(listener: (Boolean) -> Unit) =
+            apply { completionListener = listener }
+
         fun setAttributes(attributes: Map<String, String>) = apply { this.attributes = attributes }
 
         override fun createView(): TimeField = TimeField(context, null).apply {
@@ -118,7 +183,9 @@
             this.hint = this@Builder.title
             // A missing attribute gives "", which resolvedFormat treats as hours and minutes.
             this.format = this@Builder.attributes["format"]?.replace("__", "%s").orEmpty()
+            this.errorText = this@Builder.errorText
             this.timeListener = this@Builder.listener
+            this.completionListener = this@Builder.completionListener
         }
     }
 }
